The side menu is sized wrongly when the window is not much wider than the menu. The menu is meant to be 200dp wide with the content still showing beside it. When the screen is 200dp wide or narrower, for example in a small split-screen window, the fallback does the opposite of what it should. It leaves almost all of the content visible and opens a menu only 20 pixels wide, which cannot be used.

On narrow screens the menu should instead take as much width as it can and leave only a thin strip of content visible. That strip should be a fixed size in dp, so it looks the same at every density. On normal screens nothing should change.

The offset is computed in `updateBehindOffset`. It reads the display width in pixels into `offset`, converts 200dp to pixels as `menuWidth`, and then either subtracts `menuWidth` or, when `menuWidth` is not smaller than the width, subtracts 20. The result goes to `slidingMenu.setBehindOffset`. The same method runs from `onCreate` and again from `onConfigurationChanged`, so any flaw in it shows on first layout and after every rotation.

For the sliding menu, the behind offset is the width of the content that stays visible when the menu is open. The menu itself therefore gets the screen width minus the offset. On the normal path this works: `offset = width - menuWidth` leaves exactly `menuWidth` for the menu.

The fallback path breaks that. When 200dp is as wide as the screen or wider, the code sets `offset = width - 20`. That leaves a menu only 20 pixels wide and keeps nearly the whole content in view. The intent is clearly the reverse. The menu should fill the screen except for a small strip, so the user can still see and tap the content to close it. The subtraction went onto the wrong side.

Two examples make this concrete. On a 1080 px screen at 3x density, `menuWidth` is 600 and the offset is 480, which is correct. On a 500 px wide window at 3x density, `menuWidth` is 600, which is not less than 500. The code then gives an offset of 480 and a menu 20 px wide. At exactly 600 px wide, the offset is 580 and the menu is again 20 px. Both cases are useless.

The second weakness is that the 20 is in raw pixels while the menu width is in dp. At 3x density a 20 px strip is under 7dp, barely a sliver. The margin should scale like the menu does. I will express it in dp and convert it with the same `DensityUtils.dipToPx` call the method already uses. At 1x density, 20dp is still 20 px, so nothing changes there.

The clean way to state the rule is one clamp. The content must keep at least the minimum strip, but never more than the whole screen. The offset is then the larger of `screenWidth - menuWidth` and `Math.min(minContentWidth, screenWidth)`. On any screen wider than 200dp plus 20dp, the first term wins and the result is the same as today. On narrower screens the second term wins and the menu takes everything but the strip. The inner `min` covers an absurdly narrow window, where the strip alone would be wider than the screen. In that case the offset becomes the screen width rather than a value past it.

I considered keeping the if/else and only changing what the fallback computes. That leaves a gap between the two branches. Take a screen at 3x density that is 620 px wide. `menuWidth` of 600 is less than 620, so the first branch gives an offset of 20 px. That strip is smaller than the 60 px minimum the fallback would promise. The clamp handles both regimes with one rule and has no such seam.

I will also lift the two magic numbers into named constants next to the fields. The new lines then say what they mean: one is the menu's preferred width in dp, the other is the minimum visible content in dp. These constants are private, so no caller is affected. The comment with the 1080 px example stays valid for the normal path, but its last sentence describes the broken fallback and has to be rewritten.

Nothing else in the class depends on the offset value. `onConfigurationChanged` simply calls the method again, and its comment about rotation changing `widthPixels` stays true. `onCreate` still calls `updateBehindOffset` after the shadow is set up. Subclasses that go through `super.onCreate`, as the main activity does, get the corrected sizing without any change.

A test should pin down the normal case and the narrow cases at a fixed density. At 3x density, a 1080 px width must still yield 480. A 500 px width must yield 60 instead of 480. A 600 px width must yield 60 instead of 580. A 40 px width must yield 40, so the offset never exceeds the screen. At 1x density, a 200 px width must yield 20, so the menu gets 180 px.

@@ -23,6 +23,10 @@
 	private static final String TAG = SlidingMenuActivity.class.getSimpleName();
 	protected MenuFragment fragment;
 	private SlidingMenu slidingMenu;
+	// Preferred width of the side menu.
+	private static final int MENU_WIDTH_DIP = 200;
+	// Content that must stay visible beside the open menu, so it can still be seen and tapped.
+	private static final int MIN_CONTENT_WIDTH_DIP = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,15 @@
 	private void updateBehindOffset() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int offset = dm.widthPixels;
-		int menuWidth = DensityUtils.dipToPx(this, 200);
-		// The offset is the screen width minus a 200dp menu. For example, a screen 1080 px wide at
-		// 3x density gives a menuWidth of 600 and an offset of 480. If the menu would be as wide
-		// as the screen or wider, only 20 px is subtracted.
-		if (menuWidth < offset) {
-			offset -= menuWidth;
-		} else {
-			offset -= 20;
-		}
+		int screenWidth = dm.widthPixels;
+		int menuWidth = DensityUtils.dipToPx(this, MENU_WIDTH_DIP);
+		int minContentWidth = DensityUtils.dipToPx(this, MIN_CONTENT_WIDTH_DIP);
+		// The behind offset is the width of content left visible while the menu is open, so the
+		// menu gets the screen width minus the offset. Normally the offset is the screen width
+		// minus a 200dp menu. For example, a screen 1080 px wide at 3x density gives a menuWidth
+		// of 600 and an offset of 480. On a screen too narrow for that, the menu takes all but a
+		// 20dp strip of content, and the strip is never wider than the screen itself.
+		int offset = Math.max(screenWidth - menuWidth, Math.min(minContentWidth, screenWidth));
 		slidingMenu.setBehindOffset(offset);
 	}
 
